The questionnaire screen can come back blank after its view is recreated, for example on rotation. If the user has already changed something, so that the latest view state is Updated, the new view receives its list but the title stays unset and the whole content stays hidden, with no way to continue. The recreated screen should show the same heading, the required disclaimer and the current questions. An Updated state with no Initial before it should still not reveal the screen. Error handling and the existing static entry points should keep behaving as they do now.

The content of this screen has exactly one way to become visible. initViews sets contentView to GONE, and only the ViewState.Initial branch sets it back to VISIBLE, together with the title and requiredDisclaimer. The Updated branch calls adapter.submitList and nothing else. That is sound as long as every view that gets an Updated state has already seen Initial, and nothing in these lines guarantees that.

The guarantee breaks when the view is recreated. The view model comes from viewModels(), so it outlives a configuration change, and viewState is observed with viewLifecycleOwner, so each new view registers a fresh observer. viewState is probably ordinary LiveData, which hands a new observer only its latest value. If that value is Updated, the earlier Initial is gone for good as far as the new view is concerned.

Take a concrete sequence: Initial arrives with the title "Your health" and three items, then an answer produces Updated with the same three items in a new state, and then the device rotates. Under the present lines the new fragment hides contentView, receives Updated, and submits three items to a list inside a hidden container. The title is never written and the user sees an empty screen. With the new lines, the same Updated also writes "Your health", shows the disclaimer and makes contentView visible.

It is possible that the workflow calls setupView again after a recreation and so triggers another Initial, which would mask the problem. That still has to be checked, but the fragment should not depend on it. If a second Initial does arrive, it simply overwrites the remembered title and redraws the content, so the two mechanisms do not conflict.

The tempting fix is to make Updated set contentView to VISIBLE unconditionally. That would reveal the screen without a heading, because the present Updated branch reads only items from the state, and I should not assume it carries a title. It would also show content when no Initial has ever been handled, which the current code never does. So the fragment has to remember what Initial supplied and use that memory as the condition.

A plain field is enough when the same fragment instance gets a new view, as happens when it returns from the back stack. It is not enough on rotation, because the fragment itself is normally a new instance then. I therefore keep the title in initialTitle, write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that it runs once per instance and cannot overwrite a newer title when only the view is rebuilt.

The field is typed CharSequence? because the title is assigned to a text view's text property, and Bundle can store a CharSequence directly. Null means that no title is known yet. An Initial state still draws its title whatever it is, since showContent accepts a nullable value and the Initial branch calls it without a check. Only the Updated branch depends on initialTitle being non-null.

Restoring the title must not reveal anything by itself. After process death the bundle survives but the view model is new, so a title can exist while there are no questions to show. For that reason initViews keeps setting contentView to GONE, and the content appears only when a state with items is rendered. A recreated screen thus goes from hidden to complete, instead of briefly showing a heading above an empty list.

The same rendering logic currently stands twice, once in the observer and once in the static onViewStateChanged. QuestionnaireLambda calls that static function with a fragment and a state and returns its result, so a fix in the observer alone would leave this route blank after recreation. I move the rendering into one private renderViewState that both use. The static function keeps its name, parameters and Any return type, and it still returns Unit, so that caller compiles and gets what it gets today.

Error stays as it is: it opens the generic error dialog and leaves the content alone. If Error happens to be the latest state when the view is recreated, the content therefore remains hidden behind the dialog, as it does now. The present Error branch reads no items from its state, and after a rotation the adapter is a new one with no questions, so revealing the content there could show a heading over an empty list. Solving that case would probably need the view model to keep its questions apart from its errors, which is a separate decision.

During normal use, an Updated state on a view that is already visible now rewrites the same title and sets visibilities that are already VISIBLE. The user sees no difference, so I do not add a check for it. The order within Initial changes slightly, because the list is submitted before the title is written, but both happen in the same call on the main thread. The comments that call Initial the only state able to show the content have to be corrected as well, since Updated can now do so for a recreated view.

A test should deliver Initial with the title "Your health", then Updated, recreate the fragment, and check that the title, the disclaimer, contentView and the updated items are all present. A second test should deliver Updated to a fresh fragment with no saved title and check that contentView stays GONE. It is also worth passing a state through onViewStateChanged after recreation, so that the static route and the observer stay in agreement. Finally, a later Initial with a different title should replace the restored one.

@@ -2,7 +2,8 @@
  * Renders a questionnaire step of a workflow. The workflow passes its screen model to setupView,
  * which forwards it to the view model, and the observer registered in onViewCreated draws the view
  * states that the view model emits. The content stays hidden until the first Initial state fills
- * the title and list and shows the required disclaimer. Updated states only resubmit the list, and
+ * the title and list and shows the required disclaimer. Updated states resubmit the list and, in a
+ * recreated view, bring back the title and disclaimer that Initial had shown.
  * Error hands off to the workflow's generic error dialog. Continue submits only when the view
  * model returns screen data, and logs the event first. The companion's static functions run the
  * same bodies as the click listener and the observer.
@@ -36,6 +37,10 @@
     private val viewModel: NorlaTorQuestionnaireViewModel by viewModels()
     private val adapter = NorlaTorQuestionnaireAdapter()
 
+    // The title of the last Initial state, or null while none has been drawn. It is saved with the
+    // instance state, because a recreated view may receive only an Updated state.
+    private var initialTitle: CharSequence? = null
+
     override var inputControlsShouldCoverContent: Boolean = false
 
     /**
@@ -56,6 +61,11 @@
         (requireActivity() as? ProgressController)?.showProgressBar(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTitle = savedInstanceState?.getCharSequence(KEY_INITIAL_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(this, FragmentNorlaTorQuestionnaireBinding.inflate(inflater, container, false), null)
     }
@@ -67,13 +77,18 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_INITIAL_TITLE, initialTitle)
+    }
+
     override fun setupView(screen: ScreenModel) {
         viewModel.didReceiveScreenInfo(screen)
     }
 
     private fun initViews() {
         // The content starts hidden, so the empty layout isn't seen before the view model emits
-        // Initial, which is the only state that makes it visible.
+        // Initial, or Updated when an earlier Initial has already supplied the title.
         binding.contentView.visibility = View.GONE
         binding.questionnaireRecycler.layoutManager = LinearLayoutManager(context)
         binding.questionnaireRecycler.adapter = adapter
@@ -91,27 +106,38 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids a
         // duplicate observer if the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is ViewState.Initial -> {
-                    binding.screenTitle.text = viewState.title
-                    adapter.submitList(viewState.items)
-                    // The disclaimer becomes visible only through an Initial state.
-                    binding.requiredDisclaimer.visibility = View.VISIBLE
-                    binding.contentView.visibility = View.VISIBLE
-                }
-                is ViewState.Updated -> {
-                    // Only the list changes; the title and visibility keep what Initial set.
-                    adapter.submitList(viewState.items)
-                }
-                is ViewState.Error -> {
-                    // The current content is left as it is while the dialog shows.
-                    workflowViewModel.showGenericErrorDialog()
-                }
+            renderViewState(viewState)
+        }
+    }
+
+    private fun renderViewState(viewState: ViewState) {
+        when (viewState) {
+            is ViewState.Initial -> {
+                initialTitle = viewState.title
+                adapter.submitList(viewState.items)
+                showContent(viewState.title)
+            }
+            is ViewState.Updated -> {
+                adapter.submitList(viewState.items)
+                // A recreated view may get only this state, so it restores what Initial had shown.
+                initialTitle?.let { title -> showContent(title) }
+            }
+            is ViewState.Error -> {
+                // The current content is left as it is while the dialog shows.
+                workflowViewModel.showGenericErrorDialog()
             }
         }
     }
 
+    private fun showContent(title: CharSequence?) {
+        binding.screenTitle.text = title
+        binding.requiredDisclaimer.visibility = View.VISIBLE
+        binding.contentView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_INITIAL_TITLE = "questionnaire_initial_title"
+
         /** The continue button's and the view-state observer's entries: each does what its own listener does. */
         @JvmStatic
         fun onContinueClicked(fragment: NorlaTorQuestionnaireFragment, view: View): Any {
@@ -127,22 +153,7 @@
 
         @JvmStatic
         fun onViewStateChanged(fragment: NorlaTorQuestionnaireFragment, viewState: ViewState): Any {
-            with(fragment) {
-                when (viewState) {
-                    is ViewState.Initial -> {
-                        binding.screenTitle.text = viewState.title
-                        adapter.submitList(viewState.items)
-                        binding.requiredDisclaimer.visibility = View.VISIBLE
-                        binding.contentView.visibility = View.VISIBLE
-                    }
-                    is ViewState.Updated -> {
-                        adapter.submitList(viewState.items)
-                    }
-                    is ViewState.Error -> {
-                        workflowViewModel.showGenericErrorDialog()
-                    }
-                }
-            }
+            fragment.renderViewState(viewState)
             return Unit
         }
     }
